The device control dialog has no way to go back to the built-in starting values: battery and intensity at 100, latitude and longitude at zero, and the default place name. Once settings have been confirmed, the dialog always reopens with the saved ones. Returning to the defaults means retyping every field and dragging both sliders by hand, which is slow and easy to get wrong. Please add a button next to Close that refills every slider and field with the defaults. Nothing should be sent or saved until the user confirms as usual.

The dialog's only source of values is `reset()`. If `ControlPanel.getLaunchArgs()` is non-null, it parses intensity, battery, latitude, longitude and place name out of that array. Otherwise it assigns the hard-coded defaults: battery and intensity 100, latitude and longitude 0, and the escaped place-name literal. It then copies the members into the sliders and text fields. The defaults live inside the else branch of that one method. Once a confirm has stored settings through `validateAndSend`, which calls `ControlPanel.setLaunchArgs(params)`, that branch can no longer be reached. Every later `reset()` brings back the saved values, so the user has no route back to the defaults short of editing each widget.

I want a defaults button beside the close button that puts those same values back into the widgets. The values must come from one place, so I don't want to copy the five assignments into a new handler. I will split `reset()` into two helpers. `setDefaultValues()` holds exactly the assignments the else branch has today. `showValues()` holds the existing copy-to-widgets code, which starts with the `Integer val;` declaration that moves with it. `reset()` keeps its behaviour. It reads launch args or calls `setDefaultValues()`, then calls `showValues()`, so the values and widget text it produces are the same as now. The new `restoreDefaults()` is just `setDefaultValues()` followed by `showValues()`.

I considered clearing the saved launch args so that `reset()` would fall into its else branch. That would be wrong. It would discard the saved settings as a side effect of a button that should only preview values, and a stored setting is something I must leave alone. With my approach, `restoreDefaults()` touches only the member variables and the widgets. Nothing goes to `ControlPanel.sendCommandToServer` and nothing is saved until the close button's normal confirm path runs `validateAndSend`. That path probably goes through `ActionRouter` to `onConfirmClicked`. If the user closes the window another way, the next `reset()` brings back the saved settings, which is the expected undo.

Inside `showValues()`, `batterySlider.setValue` and `intensitySlider.setValue` still fire the `SliderListener`. That puts "100" into both fields and sets the members again, just as it does in `reset()` today. Latitude and longitude of zero appear as blank fields, and `parseLatitude` and `parseLongitude` read blank back as 0. So a confirm straight after restoring defaults sends 100, 100, 0, 0 and the default name, and it passes every check.

The button is created and laid out in the Frame constructor next to the close button. `closeButton` sits at (260,244,84,24) in a 360-wide content pane, so an 84-wide button at x 168 on the same row fits without moving anything. I keep it as a field, `defaultsButton`, like the other widgets. Its listener is a small anonymous `ActionListener` that calls `restoreDefaults()`, which needs `java.awt.event.ActionListener` imported. I don't register it with the shared `ActionRouter`, because that router is wired to the close button and probably calls `onConfirmClicked` for any action it receives. For the caption I use a plain "Defaults" literal rather than `Jam.getString`. A key that is not in the resource bundle yet could fail lookup at construction, and the literal can be moved into the bundle later.

There is one edge case. Clicking the new button takes focus away from whatever field was being edited, and the `FocusRouter` probably commits that field on focus loss. Invalid half-typed text could therefore raise error 15 before the defaults are applied. That matches how clicking Close behaves today, and the defaults then overwrite the field anyway. Because the button never calls `validateAndSend`, it cannot leave stale partial values in the saved settings.

An example makes the difference clear. Say the saved args are intensity 40, battery 60, latitude 128000, longitude 503000 and some short name. Today, reopening shows sliders at 40 and 60, fields "128000" and "503000", and that name, and reaching the defaults means typing five values. With the change, one click shows both sliders at 100 with fields "100", blank latitude and longitude, and the default place name. The launch args still hold 40, 60, 128000, 503000 until Close confirms.

A test should pin down four things. First, `reset()` with null launch args still yields battery 100, intensity 100, latitude 0, longitude 0 and the default name through the accessors. Second, `restoreDefaults()` after a `reset()` from custom args gives those same accessor values and field texts. Third, `ControlPanel.getLaunchArgs()` is unchanged after `restoreDefaults()`. Fourth, a following `validateAndSend()` returns true and stores the default array.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +27,7 @@
    * through this().
    */
   JButton closeButton;
+  JButton defaultsButton;
   JLabel placeNameLabel;
   JTextField placeNameField;
   JTextField longitudeField;
@@ -115,8 +117,6 @@
     **
     */
   public void reset() {
-    Integer val;
-
      // fetch last saved settings:
     if (ControlPanel.getLaunchArgs() != null) {
       // The launch args must hold at least five entries in the order intensity, battery, latitude,
@@ -131,12 +131,41 @@
     }
     else {
         // no saved settings, so use these defaults
-      battery = 100;
-      intensity = 100;
-      latitude = 0;
-      longitude = 0;
-      placeName = "\u6771\u4eac\u90fd\u5343\u4ee3\u7530\u533a\u5185\u795e\u7530";
-    }
+      setDefaultValues();
+    }
+
+      // show the values in the sliders and fields:
+    showValues();
+  }
+
+   /*
+    ** restoreDefaults: put the built-in defaults back in the sliders and
+    ** fields; nothing is sent or saved until the dialog is confirmed
+    **
+    */
+  void restoreDefaults() {
+    setDefaultValues();
+    showValues();
+  }
+
+   /*
+    ** setDefaultValues: load the built-in defaults into the member variables
+    **
+    */
+  void setDefaultValues() {
+    battery = 100;
+    intensity = 100;
+    latitude = 0;
+    longitude = 0;
+    placeName = "\u6771\u4eac\u90fd\u5343\u4ee3\u7530\u533a\u5185\u795e\u7530";
+  }
+
+   /*
+    ** showValues: copy the member variables to the sliders and text fields
+    **
+    */
+  void showValues() {
+    Integer val;
 
       // copy this value to slider and text field:
     val = new Integer(battery);
@@ -639,6 +668,17 @@
     getContentPane().add(closeButton);
     closeButton.setText(Jam.getString("s_PanelClose"));
     closeButton.setBounds(new Rectangle(260,244,84,24));
+
+      // button to refill the widgets with the built-in defaults
+    defaultsButton = new JButton();
+    getContentPane().add(defaultsButton);
+    defaultsButton.setText("Defaults");
+    defaultsButton.setBounds(new Rectangle(168,244,84,24));
+    defaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
     setTitle(Jam.getString("s_DeviceCtlTitle"));
     setResizable(false);
 
